The NPC interaction message declares a fourth view type, the "simple" type 3, but nothing can ever send it. No setter selects it and the body writer does not handle it. A caller that only wants the NPC's own header (key, description and styled long description) has to fall back to the trigger view with an empty list. That sends type 1 and a zero count, which says "this NPC has triggers, just none" rather than "here is the NPC". Callers should be able to ask for the simple view directly, through a public `setSimple()` method. Every existing view should stay byte-for-byte unchanged.

Today the message body always starts with the text string and a type byte, then a block chosen by a switch on `type`. The type is only ever set by `setState` (0), `setTriggers` (1) or `setName` (2). The class also declares `TYPE_SIMPLE = 3`, but no method assigns it and the switch has no case for it. The constant is dead: a type-3 message cannot be produced at all.

The need is easy to picture from how the class is used. An interaction handler creates the packet with the NPC id and the player. It picks a view and then sets text from the NPC's suffix. For an NPC that has neither a quest to show nor triggers to list, the handler still wants to show who the NPC is. The only header-only output in the class is the opening of the trigger view: the key, the NPC description from `GameDataManager`, and the long description styled with "18" under a short length prefix. Reaching that output today means calling `setTriggers` with an empty list. That sends type 1 followed by a count byte of 0. A client would probably treat this as an empty trigger menu, not as a plain NPC card.

The fix is to give type 3 a meaning and a way to select it. The meaning is the NPC header that the trigger view already starts with, and nothing after it. The header is useful on its own, and the client already parses these exact fields under type 1. I add a public `setSimple()` that sets `type` to `TYPE_SIMPLE`, the same way the other setters pick their type. Like them, the last setter called wins. Callers must call this one by name, so it is the only new public name.

To avoid writing the header twice, I move its three writes out of `writeTriggers` into a private `writeNpcHeader`. `writeTriggers` then calls it first and continues with the count byte and the entries exactly as before. The new private `writeSimple` only calls `writeNpcHeader`. I keep a separate `writeSimple` method, not calling the header writer straight from the switch, so the switch reads one writer per type like the other cases. The comment about `key` having to name an NPC moves with the header writes, since that is where the lookups happen.

The switch needs care. Right now `case TYPE_NAME` has no `break` and falls into `default`, which only breaks; the comment above the switch says exactly that. If I simply added `case TYPE_SIMPLE` after `TYPE_NAME`, type 2 would fall into the simple writer and append a header after the key and name. That would corrupt the name view. So I add an explicit `break` after `writeKeyName(buf)`. It changes nothing for type 2, because the code it used to fall into did nothing. I also rewrite the comment above the switch, since "falls into default" would no longer be true.

I considered reusing `setName` or `setTriggers` with some marker instead of a new setter. `setName` writes a key plus a caller-supplied name and never touches `GameDataManager`, so it is a different view. Overloading `setTriggers` with an empty-list convention would keep sending type 1, which is exactly the ambiguity I want to remove. A dedicated setter for the already-declared constant is the smallest honest option.

I also thought about giving the simple view a trailing zero count byte, so a client could parse it with the type-1 reader. I decided against it. The type byte already tells the client what follows, and a count that is always zero carries no information. The simple block is exactly key, description and styled long description.

Here is one example, with text left at its default empty string and the key naming an existing NPC. Under the present lines, the caller calls `setTriggers` with an empty list. The body is: empty text, byte 1, the key, the description, the styled long description with a short prefix, then byte 0 for the count. Under the new lines, the caller calls `setSimple()`. The body is: empty text, byte 3, the key, the description, the styled long description with a short prefix, and nothing more. The trigger-view call itself still produces the first sequence unchanged, because `writeTriggers` emits the same header through `writeNpcHeader` and then the same count and loop.

A second example covers the name view. `setName("x")` with key "k" writes the text, byte 2, "k", then "x" with a short prefix. Before, the missing break fell into a `default` that wrote nothing. After, the explicit break stops in the same place. The bytes are identical.

There are a few edge cases. The simple view does the same `GameDataManager` lookups as the trigger view. A key that names no NPC will fail there in the same way it fails for type 1 today; I document this on the setter rather than adding new handling, to keep behaviour parallel. `setSimple()` does not clear `state`, `triggers` or `name`. They are only read by their own writers, which the switch does not reach for type 3, so leftovers are harmless.

Ordering matters in the usual way. `setSimple()` followed by `setState(...)` gives type 0, and `setState(...)` followed by `setSimple()` gives type 3. This is the same last-setter-wins rule the class already has. The handler's existing calls (`setState` twice, `setTriggerEvent`, `setFlag`, `setText`) do not touch the new setter, so what they produce today stays exactly the same. `setTriggerEvent` stays empty and the flag handling in `setState` is untouched.

Two comments describe the type values and both would become false: the file header and the javadoc on the type constants. The header says the type comes from setState, setTriggers or setName and takes 0, 1 or 2. I extend it to name `setSimple` and 3, and to say what type 3 writes. The constant javadoc lists what 0, 1 and 2 write, and I add that 3 writes the NPC header alone.

A test should pin down a few things. First, a packet after `setSimple()` writes the text, then byte 3, then exactly three strings with the prefix lengths described, and nothing after them. Second, the type-1 output for a given key and trigger list is byte-identical to before the refactor. Third, the type-2 output is still key then name with nothing trailing, which guards the new break. A last-setter test with `setSimple()` then `setName(...)` should give type 2.

The subcode stays 11, and no existing type's block changes. The only new thing on the wire is type 3, which the class already declared. A client that predates this would probably not handle type 3, so callers should only choose the simple view where the client is known to support it.

@@ -1,9 +1,9 @@
 /*
  * Builds an NPC interaction message under subcode 11 whose body is a text string, a type byte and
- * a type-specific block. The type comes from whichever of setState, setTriggers or setName was
- * called last, setting 0, 1 or 2; with none called it stays 0. Type 0 writes a quest view with the
- * NPC, a dialog line and rewards, type 1 lists the NPC's triggers, and type 2 writes the key and
- * name.
+ * a type-specific block. The type comes from whichever of setState, setTriggers, setName or
+ * setSimple was called last, setting 0, 1, 2 or 3; with none called it stays 0. Type 0 writes a
+ * quest view with the NPC, a dialog line and rewards, type 1 lists the NPC's triggers, type 2
+ * writes the key and name, and type 3 writes only the NPC header that type 1 starts with.
  */
 package com.telrelix.arpg.packet.quest;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * The type byte selects the block after it: 0 writes state, 1 writes triggers, 2 writes key
-	 * and name.
+	 * and name, 3 writes the NPC header alone.
 	 */
 	public static final byte	TYPE_STATE		= 0;
 	public static final byte	TYPE_TRIGGERS	= 1;
@@ -77,6 +77,14 @@
 		this.triggers = triggers;
 	}
 
+	/**
+	 * Switches to the simple view: the NPC header alone, without triggers or quest state. As for
+	 * the trigger view, key must name an NPC in GameDataManager.
+	 */
+	public void setSimple() {
+		this.type = TYPE_SIMPLE;
+	}
+
 	public void setFlag(boolean b) {
 		if (b) {
 			this.flag = FLAG_ON;
@@ -94,7 +102,7 @@
 	public void writeBody(ByteBuf buf) {
 		buf.putString(this.text);
 		buf.putByte(type);
-		// Type 2 falls into default, which only breaks, so nothing follows its key and name.
+		// Each type writes only its own block and breaks; nothing follows type 2's key and name.
 		switch (type) {
 		case TYPE_STATE:
 			writeState(buf);
@@ -104,6 +112,10 @@
 			break;
 		case TYPE_NAME:
 			writeKeyName(buf);
+			break;
+		case TYPE_SIMPLE:
+			writeSimple(buf);
+			break;
 		default:
 			break;
 		}
@@ -120,12 +132,21 @@
 		this.name = name;
 	}
 
-	private void writeTriggers(ByteBuf buf) {
+	private void writeSimple(ByteBuf buf) {
+		// Same header as the trigger view, but no count byte and no trigger entries follow.
+		writeNpcHeader(buf);
+	}
+
+	private void writeNpcHeader(ByteBuf buf) {
 		buf.putString(this.key);
 		// key must name an NPC in GameDataManager; its description and a styled long text follow,
 		// the latter with a short length prefix.
 		buf.putString(GameDataManager.getInstance().getNpc(key).getDescription());
 		buf.putString(TextStyle.style(GameDataManager.getInstance().getNpcDesc(key), "18"), ByteBuf.LEN_SHORT);
+	}
+
+	private void writeTriggers(ByteBuf buf) {
+		writeNpcHeader(buf);
 		// Trigger count is narrowed to a byte.
 		buf.putByte((byte) triggers.size());
 		for (Iterator iter = triggers.iterator(); iter.hasNext();) {
